The browser share popup treats its two apps unevenly. When WeChat is missing, tapping a WeChat row shows a toast and keeps the popup open so the user can pick something else. The QQ and QQ Zone rows have no such check: they always hand off to the QQ helper and then close the popup, even when QQ is not installed. Also, nothing in the popup shows which targets will work until the user taps one.

Wanted: both QQ rows get the same not-installed handling as WeChat. Rows whose app is missing should look unavailable as soon as the popup opens.

The popup binds four rows in initViews and routes taps through onClick. The two WeChat cases each repeat the same three steps. They ask WXManager.isWXAppInstalled(), show the "您还未安装微信客户端" toast and return early. The early return skips the dismiss() after the switch, so the popup stays open. The QQ cases have no guard at all. A comment even says so: they go straight to QQManager.shareToQQ or shareToQQZone with the activity, then break and dismiss. So on a device without QQ, the user taps QQ and the popup disappears. What happens next depends entirely on the helper, probably nothing useful. The user gets no hint that the app is missing and no chance to pick another target.

The second weakness is that availability is only found out after a tap. All four rows look the same even when one app, or both, are absent. A share sheet that only says "not installed" after you choose is clumsy when the popup could know it up front.

For QQ I need an install check, and WXManager has no counterpart for it. I should not guess at methods QQManager might expose. I have no evidence one exists, and calling something unverified would not compile if it is absent. The platform gives a dependable way: ask the activity's PackageManager for the package info of the QQ client package. The call throws PackageManager.NameNotFoundException when the app is absent. I keep the package name in a private constant next to the fields, so it is stated once. The check lives in a small private isQQAppInstalled method that returns true on success and false when that exception is caught. One caveat has to be checked: on Android 11 and later, package visibility rules hide other apps unless the manifest declares them in a queries element. The QQ SDK integration probably already declares the QQ package there. If it does not, this check would report QQ as missing even when it is installed, so the manifest needs a look before this ships.

Rather than copy the toast-and-return pattern two more times, I pull each app's guard into one helper. checkWechatInstalled shows the existing WeChat toast and returns false when WeChat is absent. checkQQInstalled does the same for QQ with the message "您还未安装QQ客户端", phrased like the WeChat one so the two read alike. Each case in onClick then just says "if the check fails, return", followed by the existing share call and break. The early return still skips dismiss(), so the behaviour for a missing app is the same for both apps: the popup stays open for another choice. The comment about reaching dismiss() for every id the switch does not return from stays true. The comment saying the QQ targets have no install check becomes false, so I replace it with one explaining the QQ check and that the popup stays open. The WeChat comment moves to the shared helper's meaning.

For the up-front signal, a new private method runs once from initViews after the listeners are set. It computes WeChat and QQ availability and sets each row's alpha: fully opaque when the app is present, and a constant 0.4f when it is absent. I chose fading over hiding or disabling the rows for two reasons. A hidden row would change the layout and leave the user wondering where QQ went. A disabled row would swallow the tap, and the toast explaining why would never appear. A faded row that still answers a tap with the not-installed message gives both the visual cue and the explanation. Using alpha also needs nothing from the layout file, which I leave untouched.

I thought about caching the two availability flags and reusing them in onClick, but I decided against it. The click handlers ask again at tap time. The checks are cheap, and asking fresh means that if the user installs an app while the popup is somehow still up, the tap will work even though the row looked faded. The fading is only a hint; the click-time check decides.

Nothing a caller relies on changes. The constructor signature and its url-first argument order stay as they are. The browser activity still builds the popup with jumpUrl, shareTitle, shareContent and shareUrl, and that still fills url, title, content and picUrl the same way. initViews stays public with the same name. getImplLayoutId still returns the same layout. Share calls still receive the same five arguments in the same order, and the WeChat toast text is unchanged. The only imports needed are PackageManager for the exception type; Activity is already imported and provides getPackageManager.

Take a device with WeChat installed and no QQ. Today all four rows are drawn the same. Tapping QQ calls QQManager.shareToQQ(mContext, url, title, content, picUrl) and then dismiss(), so the popup closes with no feedback. With the new code, the QQ and QQ Zone rows open at alpha 0.4 while the WeChat rows stay at 1. Tapping QQ shows "您还未安装QQ客户端", skips the share call, returns before dismiss(), and leaves the popup open. Tapping the WeChat chat row still calls shareToWechat(false, ...) and closes, exactly as now.

On a device with QQ but no WeChat, today's WeChat taps already toast and stay open, and that stays the same. What changes is that the two WeChat rows now start faded, and tapping QQ Zone still shares and dismisses as before.

A test, probably an instrumented one, should pin these down. With the QQ package absent, both QQ rows have alpha 0.4, a tap shows the QQ toast, neither QQ helper is called, and the popup is still showing afterwards. With QQ present, both QQ rows are opaque and a tap reaches the helper and dismisses. The WeChat paths should keep their current toast text and their true/false Moments flag.

@@ -7,6 +7,7 @@
 package com.ralrorex.hiyin.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
  * @describe 点击分享弹窗
  */
 public class BrowserShareDialog extends BottomPopupView implements View.OnClickListener {
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    // Rows whose client is missing are drawn faded but still answer taps with a toast.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Activity mContext;
     private String title, content, picUrl, url;
     private LinearLayout ll_weixin, ll_qq, ll_wechat_circle, ll_qq_zone;
@@ -56,6 +60,20 @@
         ll_weixin.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         ll_wechat_circle.setOnClickListener(this);
+        updateRowAvailability();
+    }
+
+    /**
+     * Fades the rows of clients that are not installed so the user sees before tapping which
+     * targets will work. The click handlers check again, so this is only a hint.
+     */
+    private void updateRowAvailability() {
+        boolean wechatInstalled = WXManager.isWXAppInstalled();
+        boolean qqInstalled = isQQAppInstalled();
+        ll_weixin.setAlpha(wechatInstalled ? 1f : UNAVAILABLE_ALPHA);
+        ll_wechat_circle.setAlpha(wechatInstalled ? 1f : UNAVAILABLE_ALPHA);
+        ll_qq.setAlpha(qqInstalled ? 1f : UNAVAILABLE_ALPHA);
+        ll_qq_zone.setAlpha(qqInstalled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -64,8 +82,7 @@
             case R.id.ll_weixin:
                 // Without the WeChat app, a toast is shown and the method returns early, so the
                 // popup stays open for another choice.
-                if (!WXManager.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
+                if (!checkWechatInstalled()) {
                     return;
                 }
                 // false targets a chat; true, in the Moments branch below, targets Moments.
@@ -73,20 +90,25 @@
                 break;
 
             case R.id.ll_qq:
-                // The QQ targets have no install check here and go straight to the helper with the
-                // activity.
+                // The QQ targets get the same treatment: without the QQ app a toast is shown and
+                // the popup stays open; otherwise the helper is called with the activity.
+                if (!checkQQInstalled()) {
+                    return;
+                }
                 QQManager.shareToQQ(mContext, url, title, content, picUrl);
                 break;
 
             case R.id.ll_wechat_circle:
-                if (!WXManager.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
+                if (!checkWechatInstalled()) {
                     return;
                 }
                 WXManager.shareToWechat(true, url, title, content, picUrl);
                 break;
 
             case R.id.ll_qq_zone:
+                if (!checkQQInstalled()) {
+                    return;
+                }
                 QQManager.shareToQQZone(mContext, url, title, content, picUrl);
                 break;
         }
@@ -94,6 +116,31 @@
         dismiss();
     }
 
+    private boolean checkWechatInstalled() {
+        if (WXManager.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show("您还未安装微信客户端");
+        return false;
+    }
+
+    private boolean checkQQInstalled() {
+        if (isQQAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show("您还未安装QQ客户端");
+        return false;
+    }
+
+    private boolean isQQAppInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_dialog_browser;
